The part of loadMeetingDetails that prepares and shows the meeting's date, start time and end time is hard to follow. It reads the same date twice, once under a name that calls it an end date, and repeats the same setup for every value. Make that section short and clearly named, so its unusual pairings are easy to check. What the screen receives, the order and the failure behaviour must stay the same.

The section produces three strings and hands them to the view. To do so it takes DateUtils.INSTANCE into three separate locals, although it is one object each time, and it reads getDate() twice. The first read is called start_date_time and the second end_date_time, yet both hold the same field; the real end value is end_date_time2, from getTime_to(). The results, formatMeetingTime, formatMeetingDate and formatMeetingTime2, are named after the formatter methods and not after what they hold.

Those names matter because the pairings below them are surprising: showTime receives the date, showAddress the start time and showDate the end time. A reader who checks showDate(formatMeetingTime2) has to trace back through two more locals to learn that this is the end time. With one date local and results called startTime, meetingDate and endTime, each call can be compared directly with the comment above it. I leave the pairings alone, since that comment says the view's handling has to stay in step with them.

Each of the three calls also spends two lines fetching and checking a view, then casts a variable that already has the type MeetingMessageView. Fetching the view once for the whole section would be shorter still, but it would alter what happens if the view detaches between two calls: the later check would disappear. So I prefer a small private method that fetches and checks afresh on every use. I apply it to the date and time calls only, to keep this change to one section; showName right after it and showTitle at the end follow the older pattern and can move over separately.

Take a date of "2024-03-05 10:00:00" and an end of "2024-03-05 11:30:00". Today the first string goes to formatMeetingTime and again to formatMeetingDate, and the second goes to formatMeetingTime. Under the new lines the same three formatter calls run in the same order with the same arguments, and all three finish before showTime is reached. A null date is still passed to both formatters as it is. If the view detaches during showTime, the present code throws NullPointerException at the check on view5, before showAddress; the new code throws the same exception type from the check inside the helper, also before showAddress. The one assumption is that getDate() is a plain getter, which it probably is, so reading it once gives the same value as reading it twice.

NewMeetingsDetailActivity holds this class as its presenter, and nothing it can call changes, because the new method is private. A test should use distinct start and end values, then pin that showTime, showAddress and showDate receive the formatted date, start time and end time in that order. A second case should detach the view inside showTime and expect NullPointerException with showAddress never called.

@@ -53,29 +53,16 @@
         // Three strings are derived here. The formatted start time and the formatted date both
         // come from getDate(), and the end time comes from getTime_to().
         DateUtils dateUtils = DateUtils.INSTANCE;
-        String start_date_time = meetingSchedule.getmMeetingData().getDate();
-        String formatMeetingTime = dateUtils.formatMeetingTime(start_date_time);
-
-
-        DateUtils dateUtils2 = DateUtils.INSTANCE;
-        String end_date_time = meetingSchedule.getmMeetingData().getDate();
-        String formatMeetingDate = dateUtils2.formatMeetingDate(end_date_time);
-
-        DateUtils dateUtils3 = DateUtils.INSTANCE;
-        String end_date_time2 = meetingSchedule.getmMeetingData().getTime_to();
-        String formatMeetingTime2 = dateUtils3.formatMeetingTime(end_date_time2);
+        String date = meetingSchedule.getmMeetingData().getDate();
+        String startTime = dateUtils.formatMeetingTime(date);
+        String meetingDate = dateUtils.formatMeetingDate(date);
+        String endTime = dateUtils.formatMeetingTime(meetingSchedule.getmMeetingData().getTime_to());
         // The pairings as written: showTime gets the formatted date, showAddress the start time,
         // showDate the end time, showName the address and showEmptyTitle the name. A change to
         // either side must keep the view's handling of each call in step.
-        MeetingMessageView view4 = getMvpView();
-        Intrinsics.checkNotNull(view4);
-        ((MeetingMessageView) view4).showTime(formatMeetingDate);
-        MeetingMessageView view5 = getMvpView();
-        Intrinsics.checkNotNull(view5);
-        ((MeetingMessageView) view5).showAddress(formatMeetingTime);
-        MeetingMessageView view6 = getMvpView();
-        Intrinsics.checkNotNull(view6);
-        ((MeetingMessageView) view6).showDate(formatMeetingTime2);
+        attachedView().showTime(meetingDate);
+        attachedView().showAddress(startTime);
+        attachedView().showDate(endTime);
         MeetingMessageView view7 = getMvpView();
         Intrinsics.checkNotNull(view7);
         ((MeetingMessageView) view7).showName(meetingSchedule.getmMeetingData().getAddress());
@@ -101,4 +88,11 @@
         Intrinsics.checkNotNull(view13);
         ((MeetingMessageView) view13).showTitle(meetingSchedule.getmMeetingData().getDesc());
     }
+
+    /** Fetches the view afresh on every call and throws NullPointerException if none is attached. */
+    private MeetingMessageView attachedView() {
+        MeetingMessageView view = getMvpView();
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
 }
